When wallet details cannot be loaded and there are no rows to show, the screen displays the same playful "nothing here yet" text as an account that really has no records. A user whose request failed is therefore told, in effect, that their history is empty, and the message offers no way forward.

Please make the empty screen say that loading failed, whether the request itself broke or the server answered with an error code, and let the user tap that text to load the list again from the beginning. Accounts with no records should keep today's wording, and that wording should not react to taps.

The text of the empty view is set once, in initViews, and neither failure path touches it afterwards. onFailure only shows a toast, posts "wallet_hide" and ends the two gestures on refreshLayout, and the branch for a non-zero code ends load-more as failed and shows the server's message. updateList decides whether emptyLayout is visible purely from whether rows are held. So the view has one meaning, "no rows", and the wording turns that into "no records", which is wrong whenever the rows are missing because the request failed.

The case that matters most is a refresh, because updateList runs right after the list is cleared. Suppose twenty rows are held, the user refreshes and the connection drops. The list is emptied, the empty view appears, onFailure runs, and under the present lines the screen stays on "时刻准备着\n可惜英雄无用武之地呐~". Under the new lines the same sequence ends with "加载失败，点击重试", and tapping it calls refresh. A response with code 1 on an empty list behaves the same way: today the playful text remains once the server's message has been shown, and afterwards the retry text takes its place.

I want one small method that owns the wording and the tap together, updateEmptyHint, taking a flag for whether the last load failed. The two failure paths pass true, and updateList passes false. Since updateList runs both when a refresh starts and after a successful response, the usual text comes back without a separate reset. A field remembering the failure would also work, but it would be one more piece of state to clear in every path, and nothing except this text would read it.

The tap goes on emptyText and not on the whole emptyLayout. I have not checked how the layout resource stacks the empty view against the refresh layout, and a clickable container could swallow the drag that starts a pull if it lies on top. Limiting the target to the text keeps that risk small, and the text is what tells the user to tap. For the same reason the text should only be clickable while it offers a retry. Android turns the clickable state on when a listener is set and does not turn it off when the listener is set to null, so the normal branch has to call setClickable(false) explicitly.

Retrying through refresh, and not by sending the last request again, fits the situation: the hint is only visible when no rows are held, so the first page is what the user needs. It also deals with impatient tapping. refresh calls updateList before the new request goes out, which puts the ordinary text back and removes the listener, so a second tap during the request does nothing. The cost is that the ordinary wording shows while the retry is running, just as it does during a refresh today; a separate loading text would be a different change.

A failure while rows are on screen needs no special case. updateEmptyHint(true) then changes a text inside a hidden layout, and the rows stay where they are. The next updateList puts the usual wording back before the view can become visible again. A success with code 0 and an empty list of rows reaches updateList, so a real empty account still sees the old wording with no tap.

initViews keeps setting the ordinary text, now through the same method, so the view is correct even if the first load starts some time later. Both wordings become constants next to each other, because the usual one is now applied repeatedly. WalletDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the three outcomes on an empty list: a broken request and a non-zero code each show the retry text and make it clickable, while a successful response without rows shows the ordinary text and leaves it unclickable. It should also check that one tap after a failure sends exactly one request for page 1, that a second tap before the answer sends none, and that a failed load with rows held leaves the empty view hidden.

@@ -35,9 +35,19 @@
 
 /**
  * Wallet operation details in a vertical list. Pull-to-refresh and load-more both go through the
- * same request in loadDetails.
+ * same request in loadDetails. When a load fails and no rows are held, the text of the empty view
+ * can be tapped to start again from the first page.
  */
 public class OperationWalletDetailFragment extends BaseFragment {
+
+    /**
+     * Shown in the empty view when the account has no details.
+     */
+    private static final String NO_DETAIL_HINT = "时刻准备着\n可惜英雄无用武之地呐~";
+    /**
+     * Shown in the empty view when the last load failed; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private LogoSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -74,7 +84,7 @@
         emptyImage = (ImageView) findViewInRoot(R.id.id_no_data_iv);
         emptyText = (TextView) findViewInRoot(R.id.id_no_data_tv);
         emptyImage.setImageResource(R.drawable.ic_no_wallet_detail);
-        emptyText.setText("时刻准备着\n可惜英雄无用武之地呐~");
+        updateEmptyHint(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -143,6 +153,7 @@
                 // come from either the refresh or the load-more gesture.
                 refreshLayout.finishRefreshOrLoadMore(0, false, true);
                 refreshLayout.finishRefreshOrLoadMore(1, false, true);
+                updateEmptyHint(true);
             }
 
             @Override
@@ -182,16 +193,41 @@
                     // the list keeps its rows.
                     refreshLayout.finishRefreshOrLoadMore(1, false, false);
                     showToast(message);
+                    updateEmptyHint(true);
                 }
             }
         });
     }
 
-    /**
-     * Shows the empty view only when no rows are held. Runs right after refresh clears the list
-     * and again after each successful response.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+
+    /**
+     * Sets the text of the empty view, and lets it be tapped only while it offers a retry. Whether
+     * the empty view is visible is left to updateList.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            emptyText.setText(LOAD_FAILED_HINT);
+            emptyText.setOnClickListener(retryListener);
+        } else {
+            emptyText.setText(NO_DETAIL_HINT);
+            emptyText.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the empty view only when no rows are held, with its usual text. Runs right after
+     * refresh clears the list and again after each successful response.
      */
     private void updateList() {
+        updateEmptyHint(false);
         if (walletAdapter != null && walletRows != null) {
             walletAdapter.setDataList(walletRows);
         }
